When the database command behind getProfiles ends with an ExecutionException, the service throws a RuntimeException out of the binder call. The friendly app gets no list and analytics hears nothing. An interrupted wait does return an empty list, but it is reported as a null command result, which is misleading.

Every failed read of the stored profiles should end the same way: an empty list for the caller, an internal-error event with a reason that fits the failure, and the underlying exception in the log. The existing reasons for a null result, a failed status and a null list must keep their texts.

The heart of getProfiles is a stretch that checks the calling package, runs a GetUserProfileDataCommand, waits for it through getOrThrow, and then tests the response three times. A null response, a bad status and a null list each go to onResultInternalError with a short text, and each returns a fresh empty list. Those three paths behave well: the caller can carry on, and analytics learns why nothing was shared.

The two exceptional ways out of the wait do not follow that pattern. The ExecutionException handler wraps the exception in a plain RuntimeException and throws it, so no helper runs and no event is sent. This is the case where something has really broken inside the command, yet it is the only read failure that leaves no trace in profile-sharing analytics.

It is also rough on the process. A binder call can carry only a small set of exception types back to its client, and a bare RuntimeException is not one of them. The throw therefore probably surfaces as a crash on our side, while the other app sees a dead or failed call. For a feature whose other failures simply yield no profiles, that is out of proportion.

The InterruptedException handler has the opposite trouble. It is empty, so response keeps its initial null and control falls into the first check. The event then says "Database command result is null", although the command never delivered a result and may well still be running. Two different situations share one reason, and nobody reading the numbers can separate them.

Both problems come from the same shape. Loading, judging the outcome and reporting are interleaved in one method, and each failure has to remember to report and return by itself. I could patch the two handlers in place by adding two more report-and-return pairs, but that makes five copies of the same two steps, and the next failure kind could be forgotten just as easily.

I prefer to pull the read into a private loadProfiles method that either returns a list or throws a checked ProfilesUnavailableException carrying the reason. getProfiles already turns certificate problems into reports through catch clauses at the bottom, so one more clause there fits how the method is written. With a checked type the compiler insists that the failure is handled, and the existing return after the catch clauses supplies the empty list.

I considered catching RuntimeException around the whole body instead. That would also swallow mistakes in the certificate check or in building avatar URLs and label them as profile read failures. Of the exceptions, only the ExecutionException from getOrThrow tells me that the command itself failed, so apart from the interrupted wait only that is translated. A RuntimeException thrown directly by Locator or by execute keeps propagating as it does now.

Take a command that fails with an IllegalStateException, delivered as the cause of an ExecutionException. Under the present lines getProfiles ends in a RuntimeException wrapping that ExecutionException, and profileShareErrorInternal is never called. Under the new lines loadProfiles throws with the reason "Database command threw an exception", the new catch clause passes it to onResultInternalError, analytics receives that text with the package name, and the caller gets an empty list.

Now take a wait that is interrupted. At present the caller gets an empty list and analytics gets "Database command result is null". Afterwards the caller still gets an empty list, but the reason reads "Waiting for database command was interrupted". A response that really is null keeps the old text, so that reason becomes narrower and finally means what it says.

The usual advice on catching InterruptedException is to set the thread's interrupt flag again. Here I leave it cleared on purpose, as the present code does. Calls from other apps run on binder pool threads, which are reused. A flag left set there could make the next blocking wait on the same thread fail at once, for a caller that has nothing to do with the first interruption. The choice deserves a comment, because it looks like an oversight otherwise.

Reporting must also keep the exception itself, since a fixed sentence does not help anyone find a broken query. I pass the caught exception on as the cause, and onResultInternalError appends its stack trace to the log line. The project's Log is called here with a single string, so I stay with that form and build the text with the platform's getStackTraceString, fully qualified because the simple name Log is taken. Analytics receives only the fixed reason; stack traces there would scatter the values and might carry details that do not belong in an event.

The three existing checks move with their order and texts intact. A null response still has to be tested before statusOK sees it, and the list is still read only from a response whose status is good. When no exception is involved, the cause is null and the log line is exactly what it is today. An empty list is not a failure: loadProfiles returns it normally, and getProfiles goes on to the existing branch that reports it as no profiles.

The prose in the file needs attention as well. The header says that an ExecutionException from the command is rethrown, which stops being true, so it has to describe the uniform outcome. I also want a short contract on getProfiles, because an empty list now covers a refused caller, a failed read and an account store with nothing in it, and whoever maintains the client side should know that the list alone does not tell these apart.

Tests should pin each outcome by its returned list and its analytics reason: a command that throws, an interrupted wait, a null response, a failed status and a null list. The first two should also assert that nothing escapes from getProfiles, and the interrupted case that the thread is not left marked as interrupted. The three older reasons should be compared literally, since dashboards probably group by them. A successful read with one profile is worth keeping beside these, to show that the ordinary path is untouched.

@@ -3,8 +3,8 @@
  * The binder's getProfiles names the caller by its UID and checks it with a CertificateChecker
  * built in onCreate from the friendly_apps.json config. It then loads profiles through a blocking
  * database command, fills in avatar URLs and returns the list. Each outcome is logged and sent to
- * analytics through one of the onResult helpers. The handled failures return an empty list, while
- * an ExecutionException from the command is rethrown.
+ * analytics through one of the onResult helpers. A refused caller and every failed read of the
+ * profiles, including an ExecutionException from the command, get an empty list.
  */
 package ru.pelraro.mailapp.service.profilesharing;
 
@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -48,6 +49,11 @@
     private CertificateChecker mCertificateChecker;
 
     private final IProfileSharingService.Stub mBinder = new IProfileSharingService.Stub() {
+        /**
+         * Returns the stored profiles with their avatar URLs. The list is empty if there are no
+         * profiles, if the caller is not allowed to see them or if they could not be read; only
+         * the log and analytics tell these cases apart.
+         */
         @Override
         public List<UserProfileData> getProfiles() throws RemoteException {
             PackageManager pm = getApplicationContext().getPackageManager();
@@ -56,34 +62,7 @@
             final String packageName = pm.getNameForUid(Binder.getCallingUid());
             try {
                 mCertificateChecker.check(packageName);
-                Command<Void, AsyncDbHandler.CommonResponse<UserProfileData, String>> command =
-                        new GetUserProfileDataCommand(getApplicationContext());
-
-                RequestArbiter arbiter = Locator.locate(getApplicationContext(), RequestArbiter.class);
-                AsyncDbHandler.CommonResponse<UserProfileData, String> response = null;
-                try {
-                    // getOrThrow blocks until the command finishes. An interrupt is swallowed and
-                    // leaves response null, which the next check reports as an internal error.
-                    response = command.execute(arbiter).getOrThrow();
-                } catch (InterruptedException ignored) {
-                } catch (ExecutionException e) {
-                    throw new RuntimeException(e);
-                }
-                // Each of these three checks reports its reason to analytics and returns a fresh
-                // empty list.
-                if (response == null) {
-                    onResultInternalError(packageName, "Database command result is null");
-                    return new ArrayList<>();
-                }
-                if (!DatabaseCommandBase.statusOK(response)) {
-                    onResultInternalError(packageName, "Database command is failed");
-                    return new ArrayList<>();
-                }
-                final List<UserProfileData> profileData = response.getList();
-                if (profileData == null) {
-                    onResultInternalError(packageName, "List of profiles is null");
-                    return new ArrayList<>();
-                }
+                final List<UserProfileData> profileData = loadProfiles();
                 final AvatarUrlCreator creator = Locator.locate(getApplicationContext(), AvatarUrlCreator.class);
                 // An empty list is still returned as it is, but it is reported as no profiles
                 // rather than as a success.
@@ -105,11 +84,47 @@
                 onResultInvalidCertificate(packageName);
             } catch (CertificateChecker.UnknownPackage e) {
                 onResultUnknownPackage(packageName);
+            } catch (ProfilesUnavailableException e) {
+                onResultInternalError(packageName, e);
             }
             return new ArrayList<>();
 
         }
     };
+
+    /**
+     * Reads the stored profiles and blocks until the database command finishes.
+     *
+     * @return the stored profiles, possibly an empty list
+     * @throws ProfilesUnavailableException if the profiles could not be read
+     */
+    @NonNull
+    private List<UserProfileData> loadProfiles() throws ProfilesUnavailableException {
+        Command<Void, AsyncDbHandler.CommonResponse<UserProfileData, String>> command =
+                new GetUserProfileDataCommand(getApplicationContext());
+        RequestArbiter arbiter = Locator.locate(getApplicationContext(), RequestArbiter.class);
+        final AsyncDbHandler.CommonResponse<UserProfileData, String> response;
+        try {
+            response = command.execute(arbiter).getOrThrow();
+        } catch (InterruptedException e) {
+            // The interrupt flag is left cleared on purpose: binder threads are reused, and a set
+            // flag could break the wait of the next, unrelated call.
+            throw new ProfilesUnavailableException("Waiting for database command was interrupted", e);
+        } catch (ExecutionException e) {
+            throw new ProfilesUnavailableException("Database command threw an exception", e);
+        }
+        if (response == null) {
+            throw new ProfilesUnavailableException("Database command result is null");
+        }
+        if (!DatabaseCommandBase.statusOK(response)) {
+            throw new ProfilesUnavailableException("Database command is failed");
+        }
+        final List<UserProfileData> profiles = response.getList();
+        if (profiles == null) {
+            throw new ProfilesUnavailableException("List of profiles is null");
+        }
+        return profiles;
+    }
 
     private void onResultNoProfiles(String packageName) {
         LOG.i("No profiles to share");
@@ -121,8 +136,12 @@
         MailAppDependencies.analytics(getApplicationContext()).profileShareOk(packageName, profiles.size());
     }
 
-    private void onResultInternalError(String packageName, String error) {
-        LOG.e("Unable to get user profiles: " + error);
+    private void onResultInternalError(String packageName, ProfilesUnavailableException e) {
+        final String error = e.getMessage();
+        final Throwable cause = e.getCause();
+        // The stack trace goes to the log only, analytics gets the fixed reason.
+        final String details = cause == null ? "" : "\n" + android.util.Log.getStackTraceString(cause);
+        LOG.e("Unable to get user profiles: " + error + details);
         MailAppDependencies.analytics(getApplicationContext()).profileShareErrorInternal(packageName, error);
     }
 
@@ -148,4 +167,17 @@
         CertificateChecker.CheckLocalAllowedAppsConfig config = new CertificateChecker.CheckLocalAllowedAppsConfig(getApplicationContext(), FRIENDLY_APPS_ASSET);
         mCertificateChecker = new CertificateChecker(config);
     }
+
+    /**
+     * Says that the stored profiles could not be read. The message is the reason sent to analytics.
+     */
+    private static class ProfilesUnavailableException extends Exception {
+        ProfilesUnavailableException(String reason) {
+            super(reason);
+        }
+
+        ProfilesUnavailableException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
 }
